Photos picked as stickers are forced through the same fixed square crop as backgrounds, so a wide or tall object such as a logo or a signature gets cut down or padded with unwanted surroundings. Stickers should be croppable to any shape, while backgrounds keep the square crop the editor expects. The choice between sticker and background should also survive the activity being recreated while the camera, gallery or crop screen is in front. Today it silently falls back to "background", and the user's photo replaces the card background instead of being added as a sticker.

Today a pick starts in pickPhoto, which stores the destination in isSticker and then opens either the gallery or the camera. When the external app returns, onActivityResult starts the crop library for REQUEST_GALLERY and REQUEST_CAMERA. Both builders are identical: guidelines on, the backgroundapp colour, setAspectRatio(1, 1) and setFixAspectRatio(true). The crop result is stored in resultUri with openEditorFromPhoto set, and onResumeFragments reads isSticker to call either addSticker(resultUri) or openEditorPhoto(resultUri).

The square crop makes sense for a background. openEditorPhoto builds the editor with Constant.SQUARE_FLAG, and the editor sizes its card from getWidthScreen, so a square source fills it cleanly. A sticker is different. It is an object placed on top of the card, and nothing in this file suggests it needs to be square. With the fixed ratio, a user who wants a 400 by 200 pixel logo as a sticker can only choose a 200 by 200 piece of it, or a 400 by 400 square that drags in the surroundings. With a free crop, the same user keeps exactly the 400 by 200 region.

The second weakness is that isSticker is a plain field. Nothing in onCreate restores it, and there is no onSaveInstanceState. If the system reclaims the activity while the camera app is in front, which happens easily on low-memory devices with a full-resolution camera, the recreated activity starts with isSticker false. The crop then starts as a background crop, and onResumeFragments calls openEditorPhoto. Because the "edit" fragment is restored by the fragment manager under its tag, that call finds the editor and swaps its background with the photo meant to be a sticker. Once the crop shape depends on isSticker, the flag being lost means the wrong crop as well as the wrong destination. So both halves serve one outcome: the pick behaves as the user asked, end to end.

For the crop I move the duplicated builder into one private helper that takes the source Uri. The gallery case passes data.getData() and the camera case passes the rebuilt cameraUri(). The helper sets the guidelines and the background colour as before. Then it branches on isSticker. A sticker gets setFixAspectRatio(false) and no ratio. A background keeps setAspectRatio(1, 1).setFixAspectRatio(true). I considered leaving the two builders inline and adding the branch to each. That would duplicate the condition as well as the builder, and the two copies could drift apart. One helper keeps the gallery and camera paths provably identical, which they already are in intent. CropImage.ActivityBuilder is the type CropImage.activity already returns, so the helper calls only methods the file already uses on it.

I also considered passing the sticker choice into the helper as a parameter instead of reading the field. But the field is exactly what onResumeFragments uses to route the result. Reading the same value in both places guarantees that the crop shape and the destination always agree.

For persistence I add three string keys and an onSaveInstanceState that stores isSticker, openEditorFromPhoto and resultUri. Uri is Parcelable, so putParcelable and getParcelable carry it. In onCreate, the existing branch on savedInstanceState == null gets an else that reads the three values back. This ordering matters. On a recreated activity, onCreate runs before onActivityResult delivers the camera or gallery result, so the helper sees the restored isSticker. onResumeFragments runs later still, so the routing sees it too. Saving openEditorFromPhoto and resultUri covers the narrower window where the crop result has been stored but the fragments have not yet resumed when the state is saved. Without them, a finished crop could be dropped silently.

Take an example with the current code. The user taps the camera button in an editor dialog with sticker true, the activity is destroyed behind the camera, and a photo is taken. After recreation isSticker is false. The crop is forced square, and onResumeFragments calls openEditorPhoto, so the card background becomes the photo. With the new code, isSticker is restored as true. The crop opens with a free ratio, and onResumeFragments calls addSticker(resultUri), which finds the restored "edit" fragment and adds the sticker.

The second example needs no recreation. A background pick from the menu, with sticker false, behaves exactly as now: square guidelines crop, fixed ratio, then openEditorPhoto. Nothing a caller passes changes. setSticker, pickPhoto, the openEditor methods and both addSticker overloads keep their signatures. Tests that call addSticker with a resource id or read getWidthScreen are untouched. The request codes, and the switch in which they share space with CROP_IMAGE_ACTIVITY_REQUEST_CODE, stay as they are.

Edge cases. getBoolean is given a default of false, which matches the field initialisers, so a bundle saved without these keys restores the same state as a fresh start. getParcelable returns null when nothing was stored, and resultUri is null at start anyway. On the first launch savedInstanceState is null, so the new else is skipped and the menu fragment is added as before. A cancelled or failed crop leaves openEditorFromPhoto false, and saving that is harmless. The camera file name stays fixed, so cameraUri() rebuilds the same Uri after recreation. That was already the reason the camera case rebuilds it instead of reading the result intent.

Several comments become false and have to follow. The class header says every photo goes through a fixed square crop and should say the crop depends on the destination and that the routing is kept in saved state. The isSticker field comment should mention the crop shape and that its value survives recreation. The comment in pickPhoto says the flag is read only when the result is routed; now it is also read when the crop starts. The comment at the top of onActivityResult says both results start a crop with a fixed 1:1 ratio, which is no longer true for stickers.

A test should pin down two things. First, after setSticker(true), a simulated gallery result should produce a crop intent whose options have fixAspectRatio false. After setSticker(false) it should have fixAspectRatio true with a 1 by 1 ratio. The options probably travel as the library's CropImageOptions extra, which still has to be checked against the library version in use. Second, a recreation test should set the sticker flag, recreate the activity, then deliver a crop result, and assert that the editor gained a sticker rather than a new background.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen as a fragment in one container and switches among the menu, background
  * picker, album and editor, each added to the back stack except the menu. A photo comes from the
- * gallery or the camera, goes through a fixed square crop, and its result is stored with a pending
- * flag. onResumeFragments then hands it to the editor, as a sticker or as a background, according
- * to isSticker, which must be set before the pick starts. Each editor operation looks up the
+ * gallery or the camera, goes through a crop that is square for a background and free for a
+ * sticker, and its result is stored with a pending flag. onResumeFragments then hands it to the
+ * editor, as a sticker or as a background, according to isSticker, which must be set before the
+ * pick starts. That flag and the pending result are kept in the saved state, so a recreation while
+ * the picker or the crop is open does not lose them. Each editor operation looks up the
  * fragment tagged "edit" and updates it in place, or opens a new editor if none exists. The
  * activity also loads a banner and an interstitial ad and asks for storage write permission at
  * start.
@@ -55,6 +57,13 @@
      */
     private final int REQUEST_GALLERY = 0, REQUEST_CAMERA = 1, REQUEST_PERMISSION = 2;
     /**
+     * Keys under which the photo routing survives a recreation of the activity, for instance when
+     * the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_IS_STICKER = "state_is_sticker";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    /**
      * Set when a crop succeeds and cleared once onResumeFragments has delivered resultUri, so each
      * cropped photo is applied once.
      */
@@ -66,8 +75,9 @@
      */
     private boolean isInterstitialLoaded;
     /**
-     * Decides where the next cropped photo goes: true adds it as a sticker, false makes it the
-     * editor background. It keeps its value until set again.
+     * Decides where the next cropped photo goes and how it is cropped: true adds it as a sticker
+     * with a free crop, false makes it the editor background with a square crop. It keeps its
+     * value until set again, also across a recreation of the activity.
      */
     private boolean isSticker = false;
 
@@ -80,8 +90,8 @@
      * the app that gives it.
      */
     public void pickPhoto(View button, boolean sticker) {
-        // Set the flag before launching the picker, because it is read only later, when the crop
-        // result is routed in onResumeFragments.
+        // Set the flag before launching the picker, because it is read only later: when the crop
+        // starts in onActivityResult and when its result is routed in onResumeFragments.
         setSticker(sticker);
         // Any button other than the gallery id launches the camera.
         if (button.getId() == R.id.gallery) galleryClick(button);
@@ -98,8 +108,15 @@
         adView.loadAd(new AdRequest.Builder().build());
         // The main menu is added without a back-stack entry, so pressing Back on it leaves the
         // activity. A recreated activity gets it back from its saved state.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, MainMenuFragment.newInstance()).commit();
+        } else {
+            // Restored before onActivityResult and onResumeFragments run, so a photo picked while
+            // the activity was gone is still cropped and routed as it was asked for.
+            isSticker = savedInstanceState.getBoolean(STATE_IS_STICKER, false);
+            openEditorFromPhoto = savedInstanceState.getBoolean(STATE_PENDING_PHOTO, false);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        }
         // Example: on a 1080-pixel-wide screen widthScreen becomes 1080, and cells sized from it
         // come out at 540, 360 or 270 pixels for halves, thirds and quarters.
         DisplayMetrics dm = new DisplayMetrics();
@@ -145,6 +162,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop run in other activities, so this one may be destroyed before
+        // their results arrive; the routing of the photo is kept for the recreated instance.
+        outState.putBoolean(STATE_IS_STICKER, isSticker);
+        outState.putBoolean(STATE_PENDING_PHOTO, openEditorFromPhoto);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
     }
 
     /**
@@ -243,29 +270,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery and camera results both start the same crop with a fixed 1:1 ratio; the crop
-        // result then returns here under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A cancelled pick does
-        // nothing.
+        // Gallery and camera results both start the crop, square for a background and free for a
+        // sticker; the crop result then returns here under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A
+        // cancelled pick does nothing.
         switch (requestCode) {
             case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked image's URI is carried in the returned intent's data.
-                    CropImage.activity(data.getData())
-                            .setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1)
-                            .setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundapp))
-                            .setFixAspectRatio(true)
-                            .start(this);
+                    startCrop(data.getData());
                 }
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result carries no URI, so the cache file's URI is rebuilt here.
-                    CropImage.activity(cameraUri())
-                            .setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1)
-                            .setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundapp))
-                            .setFixAspectRatio(true)
-                            .start(this);
-
+                    startCrop(cameraUri());
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -288,6 +306,23 @@
         }
     }
 
+    /**
+     * Opens the crop screen on the picked image. A background keeps the fixed 1:1 ratio of the
+     * square editor, while a sticker may be cropped to any shape, so a wide or tall object is not
+     * cut down to a square.
+     */
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundapp));
+        if (isSticker) {
+            builder.setFixAspectRatio(false);
+        } else {
+            builder.setAspectRatio(1, 1).setFixAspectRatio(true);
+        }
+        builder.start(this);
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
